Each post item turns its downloaded thumbnail into a bitmap by decoding the whole file at full resolution, then applying the overlay. When a grid shows many posts, every cell holds a full-size image even though it is drawn far smaller, which wastes memory and can exhaust it on modest devices. Callers should be able to give an item an upper bound on the size of the bitmap they intend to draw, and get a reduced decode. The unreduced "natural" bitmap used for sharing must stay full size, and items with no bound set must behave exactly as today.

Today setBitmap calls BitmapFactory.decodeFile on the thumbnail path with no options, so the decoder allocates a bitmap matching the file's full pixel size. getBitmap caches that result, and the overlay is drawn onto it. A grid of posts therefore keeps one full-resolution bitmap per cell for as long as the items live. The item has no way to learn how large the picture will actually be drawn, so it cannot decode less.

The fix that fits this class is an optional limit stored on the item: a maximum length for the longer side of the cached bitmap. When it is zero or negative, which is the default, decoding stays exactly as it is now. When it is positive, the item first reads only the image bounds, picks a power-of-two sample size, and decodes with that. The platform decoder handles power-of-two sampling cheaply and never builds the full bitmap in memory, unlike decoding at full size and then scaling down.

Another option would be to pass the target size into getBitmap. That would change a method other code already calls, and the cached bitmap would then depend on whichever size happened to be asked for first. A field set once per item, with a setter that drops the cached bitmap, keeps getBitmap's signature and its lazy caching as they are. A caller that changes the limit gets a fresh decode on its next getBitmap call, not a stale one.

The sample size is the largest power of two that still leaves the longer side at or above the limit. I start at 1 and double while longest / (sample * 2) is still at least the limit. So the decoded bitmap is never smaller than asked for, which matters because a cell drawn larger than its bitmap would look blurry. It may be up to about twice the limit, which is acceptable for a thumbnail. Images already smaller than the limit keep sample 1 and decode at full size.

For a worked example, take a 1080 by 1350 thumbnail. Without a limit, getBitmap returns a 1080 by 1350 bitmap, as now. With a limit of 300, the longer side is 1350. 1350 / 2 = 675 and 1350 / 4 = 337 are both at least 300, but 1350 / 8 = 168 is not, so the sample size is 4. The decoder then produces roughly 270 by 338, about a sixteenth of the pixels. A 200 by 200 thumbnail with the same limit gives 200 / 2 = 100, which is below 300, so it decodes untouched.

The failure cases need care. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, and -1 / 2 is 0, which is not at least any positive limit, so the loop never runs and the sample is 1. The real decode then returns null as it does today. setBitmap still skips the overlay, and getBitmap still retries on the next call. A limit of zero or below takes the plain decodeFile path, so behaviour does not change for any item that never sets it.

getNaturalBitmap stays as it is and keeps decoding the full file. Callers probably use that bitmap for sharing or full-screen display, where reducing it would be wrong. I will add a sentence to its comment saying the limit does not apply, so the two methods are not assumed to match. The setBitmap comment must also say that decoding now honours the limit. The constructor comment lists what that constructor leaves at its defaults, so it gains a note that the limit stays 0.

Nothing that callers use changes shape. getBitmap, setBitmap, getNaturalBitmap and the constructors keep their signatures. The record loader in DB calls only setters that are untouched. The user photos screen decodes getThumbnail itself and calls getNaturalBitmap, and both give the same results as before. BitmapFactory.Options is a nested class of the BitmapFactory already imported, so no new import is needed. The sample calculation goes into a small private static helper, so it can be reasoned about apart from file access.

Tests should pin the helper's arithmetic: (1080, 1350, 300) gives 4, (200, 200, 300) gives 1, (-1, -1, 300) gives 1, and (1200, 600, 300) gives 4 because 1200 / 4 = 300 still meets the limit while 1200 / 8 does not. A test on a device or emulator should check that an item with the limit set returns a bitmap whose longer side is at least the limit and below twice it. It should also check that calling the setter after getBitmap causes a re-decode at the new size.

The grid adapter can then set the limit to its cell size when it builds items. That wiring belongs with the adapter and can follow separately. This change only gives the item the ability to decode smaller, and every existing path keeps its present results.

@@ -27,6 +27,11 @@
      * adapter uses instead.
      */
     private boolean photo=true;
+    /**
+     * Upper bound for the longer side of the bitmap cached by getBitmap. Zero or less means the
+     * thumbnail is decoded at full size. getNaturalBitmap ignores it.
+     */
+    private int maxThumbnailSide=0;
 
 
     public boolean isPhoto() {
@@ -41,7 +46,7 @@
 
     /**
      * Decodes the thumbnail file again on each call and caches nothing. It needs setThumbnail to
-     * have been called first.
+     * have been called first. It always decodes at full size, whatever maxThumbnailSide is.
      */
     public Bitmap getNaturalBitmap(){
         Bitmap bit=BitmapFactory.decodeFile(getThumbnail().getAbsolutePath());
@@ -50,11 +55,11 @@
 
     /**
      * The overlay is applied only when decoding succeeded, so a missing or unreadable file leaves
-     * bitmap null.
+     * bitmap null. When maxThumbnailSide is positive the file is decoded with a reduced sample size.
      */
     public void setBitmap() {
 
-        bitmap=BitmapFactory.decodeFile(getThumbnail().getAbsolutePath());
+        bitmap=decodeThumbnail();
 
        if (bitmap!=null)
         bitmap=Utils.putOverlay(bitmap);
@@ -72,6 +77,44 @@
 
         return bitmap;
     }
+    public int getMaxThumbnailSide() {
+        return maxThumbnailSide;
+    }
+
+    /**
+     * Changing the limit drops the cached bitmap so the next getBitmap decodes again at the new size.
+     */
+    public void setMaxThumbnailSide(int maxThumbnailSide) {
+        this.maxThumbnailSide = maxThumbnailSide;
+        bitmap=null;
+    }
+
+    private Bitmap decodeThumbnail() {
+        String path=getThumbnail().getAbsolutePath();
+        if (maxThumbnailSide<=0)
+            return BitmapFactory.decodeFile(path);
+
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+
+        options.inSampleSize=sampleSizeFor(options.outWidth,options.outHeight,maxThumbnailSide);
+        options.inJustDecodeBounds=false;
+        return BitmapFactory.decodeFile(path,options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSide. Unknown bounds (-1) give 1.
+     */
+    private static int sampleSizeFor(int width,int height,int maxSide) {
+        int longest=Math.max(width,height);
+        int sample=1;
+        while (longest/(sample*2)>=maxSide){
+            sample*=2;
+        }
+        return sample;
+    }
+
     public File getVideo() {
 
 
@@ -102,7 +145,7 @@
 
     /**
      * The argument order (description before id, then owner id, video URL and nick) differs from
-     * the field order. Files and bitmap stay null and photo stays true.
+     * the field order. Files and bitmap stay null, photo stays true and maxThumbnailSide stays 0.
      */
     public ItemDownload(String bigUrl, String thumbnailUrl,String descrip,String id,String ownerid,String videoUrl,String owner_nick) {
         this.bigUrl = bigUrl;
